Every top-banner response and every progress callback does work that never affects the outcome. The success handler works out the same two parse targets again for each response and builds a result object even when the decoded list turns out to be null. The progress handler compares the operation name and then does nothing with the answer. Remove this repeated work while listeners keep receiving exactly the same notifications and data.

Three callbacks here do more than their outcome needs, though I leave the empty comparison in onOperateError as it is. In onOperateProgress, the name from which.operate() is compared with "OperatePostTopBannerList", but both branches are empty, so the same notifyItemProgress call follows whatever the answer is. Progress can probably fire many times within one transfer, which makes it the place where a string comparison repeats most often for nothing. In onOperateSuccess, each response with a non-null data field creates two anonymous TypeToken instances, and each of them inspects its generic superclass reflectively to arrive at a Type that is identical every time.

Those two types depend only on the class, not on the response, the key or the user, so they belong in static constants. The envelope still needs a TypeToken, because Gson_Result<String> has no class literal; the String argument has to survive so that the data field stays as encoded text. ResultPostTopBannerList is used without type arguments, so its class literal describes the same target as the token does. I declare both constants as Type, so the calls to Gson_S.fromJson keep the argument type they have today.

I considered remembering the last encoded payload and reusing its decoded list, which would save more whenever the banners have not changed. It would also hand the same list object to successive results and would have to notice a change in what DecryptKeyHolder.getDecryptKey() returns. That alters ownership and freshness, so I leave decoding as it is, once per response with the key read at that moment.

The typed result is also filled before the null check on list, although the error branch never uses it. Building it after the check is safe: list and envelope are both already in hand, and nothing between the two points changes the envelope's code or message. Take a response whose data decodes to the JSON text null. At present two tokens and a Gson_Result are created, the result is dropped, and notifyItemError(which, 0, "sever error", null) is called. Afterwards the same error call is made with none of those three objects created. For an envelope with code 200, message "ok" and a payload that parses to a list, the result still carries 200, "ok" and that list, and is assigned to mGsonResult in beforeNotify. For progress 0.5, listeners still get notifyItemProgress(which, 0.5, null).

The silent return for a missing envelope or null data stays ahead of any decoding. FragmentTopBanner starts the request through operate_postTopBannerList() and needs no change. The gain per response is modest, since parsing and decoding probably dominate, but it costs no extra state beyond two immutable constants. A test should pin three success cases: a valid payload, a null data field that notifies nobody, and a payload decoding to null that reports status 0. It should also check that a progress value is passed on unchanged.

@@ -32,6 +32,13 @@
 import org.apache.http.Header;
 
 public class ModuleItem_PostTopBannerList extends ModuleItemBase implements OperateCallback {
+    // Parsing as Gson_Result<String> keeps the data field as raw encoded text so it can be
+    // decoded before it is typed.
+    private static final Type ENVELOPE_TYPE = new TypeToken<Gson_Result<String>>() {
+    }.getType();
+    // Target type of the decoded data field.
+    private static final Type BANNER_LIST_TYPE = ResultPostTopBannerList.class;
+
     /**
      * Holds the code and message from the envelope plus the decoded list; null until the first
      * successful decode.
@@ -44,12 +51,6 @@
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate which, float progress) {
-        if (which.operate().equals("OperatePostTopBannerList")) {
-
-        } else {
-
-        }
-
         this.notifyItemProgress(which, progress, null);
     }
 
@@ -69,30 +70,25 @@
     public void onOperateSuccess(IModuleItem.IWhichOperate which, Header[] headers
             , String data) {
         if (which.operate().equals("OperatePostTopBannerList")) {
-            // Parsing as Gson_Result<String> keeps the data field as raw encoded text so it can be
-            // decoded before it is typed.
-            final Gson_Result envelope = Gson_S.fromJson(data, new TypeToken<Gson_Result<String>>() {
-            }.getType());
+            final Gson_Result envelope = Gson_S.fromJson(data, ENVELOPE_TYPE);
             // A missing envelope or a null data field stops here silently, with no listener told.
             if (envelope == null || envelope.data == null)
                 return;
-            Type type = new TypeToken<ResultPostTopBannerList>() {
-            }.getType();
             // The payload arrives encrypted inside the data field
-            ResultPostTopBannerList list = Gson_S.fromJson(CipherUtils.decodeXor((String) envelope.data, DecryptKeyHolder.getDecryptKey()), type);
+            ResultPostTopBannerList list = Gson_S.fromJson(CipherUtils.decodeXor((String) envelope.data, DecryptKeyHolder.getDecryptKey()), BANNER_LIST_TYPE);
+            // A decode or parse that yields null is reported as an error with status 0 and the
+            // message shown, unlike the silent return above.
+            if (list == null) {
+                this.notifyItemError(which, 0, "sever error", null);
+                return;
+            }
+
             // A new typed result is built because the envelope's data is a string, not the list;
             // code and message are copied unchanged.
             final Gson_Result<ResultPostTopBannerList> result = new Gson_Result<>();
             result.data = list;
             result.code = envelope.code;
             result.message = envelope.message;
-
-            // A decode or parse that yields null is reported as an error with status 0 and the
-            // message shown, unlike the silent return above.
-            if (list == null) {
-                this.notifyItemError(which, 0, "sever error", null);
-                return;
-            }
             // The assignment runs in the beforeNotify hook passed to notifyItemOperated, so
             // readers see the new list together with the notification.
             this.notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
